The controller hands out its start, stop and cancel actions, but it never enables or disables them, so they stay clickable whatever the progress is doing. A stop click after a cancel stops sources that were already cancelled and offers start again. A start click while running starts every source a second time. After a stop in which a source refused to restart, only the model's button is disabled; the start action itself still works. The actions should follow the progress state, and the controller should ignore clicks on actions that are currently disabled.

The controller owns three Swing actions: myStartAction, myStopAction and myCancelAction. Each one just calls handleStart, handleStop or handleCancel. Nothing ever calls setEnabled on them, so an AbstractAction starts enabled and stays enabled for the life of the controller. The view reports clicks through guiUpdated, and that method passes every matching event ID straight to actionPerformed. No request is ever refused because of the current state.

That gap shows up in several paths. handleStart starts every source and only then calls start(). start() returns early when the state is already 0, but by then the sources have been started again. handleStop disables the model's action button when a source refuses a restart, but myStartAction stays enabled. A stray "startaction" event, or any button bound to getStartAction, still restarts every source, including the one that refused. After handleCancel nothing stops a later "stopaction" from running handleStop. That calls stop(), sets the state to 1, calls stop on sources that were already cancelled and sets the current action back to "startaction". The cancelled progress looks restartable.

Take two examples. Sources answer canBeRestarted with true and then false. Today, after a stop, the model button is disabled but the start and stop actions both report enabled, and a "startaction" event starts both sources. In the second example, a cancel is granted and then the view sends "stopaction". Today handleStop runs in full. With the new lines, the first case leaves the start action disabled and the stop action disabled, because the progress no longer runs, and the "startaction" event is dropped. In the second case every action is disabled after the cancel and the "stopaction" event is dropped.

I keep two facts in fields. myFinished is set once the progress has failed or been cancelled. myRestartAllowed holds the outcome of the last canBeRestarted round. One protected method, updateActionStates, derives all three enabled flags from those fields and from whether the model state is 0. Start is enabled when the progress is not finished, not running and restart is allowed. Stop is enabled when it is not finished and is running. Cancel is enabled until the progress is finished. Keeping the rule in one place means each state change only records its fact and calls the method. This is easier to audit than a separate setEnabled call in every handler. Subclasses can override the method if they want a different policy.

I thought about deriving everything from getProgressState alone, but the numbers used here are 0 for running, 1 for stopped and 3 for failed. What cancelProgress does to the state is set inside the model, and it is probably some other value I should not hard-code. An explicit myFinished flag, set by fail and by a granted cancel, avoids guessing. The refusal to restart is not in the model state at all; today it only exists as the model's button flag. So it needs its own field too.

The public methods take part, because the dialog controller calls isStarted, destroy and handleCancel directly and may also drive start and stop. stop() calls updateActionStates after stopping the timer. fail() sets myFinished and then calls it. start() calls it after its state change. For start(true) it also clears myFinished and myRestartAllowed, because an explicit programmatic start begins a new run, and a refusal from the last run should not grey out the actions of a run that a caller deliberately began. start(false) leaves the state alone, but syncing the actions to the current state there is harmless. The early return for state 0 needs no sync, because nothing changes.

handleStop calls stop() first, so the actions briefly reflect the old restart flag. After the canBeRestarted loop I store restartOK in myRestartAllowed and sync again. The existing calls to setCurrentAction("startaction") and setActionButtonEnabled(false) stay as they are, so the model and its view behave as before. The comment that describes the true, false, true example is updated to say that the start action is disabled along with the button.

handleCancel sets myFinished and syncs only inside the branch where every source agreed, after the sources have been cancelled. When a source refuses, nothing changes, and cancel stays enabled so the user can try again. That fits the existing comment that a single refusal leaves everything untouched. Since the dialog controller calls handleCancel directly, its cancellations also disable the actions, which is what I want.

setModel resets both flags, because they describe the run of the previous model. It then syncs when the new model is not null. Otherwise a controller would keep the actions of an old, cancelled model. The null check matters because updateActionStates reads the model state. Before any model is set, the actions stay enabled as they are built today, and the factory probably sets a model right after creating the controller anyway.

In guiUpdated each branch now checks isEnabled on its action before calling actionPerformed. I nest the check inside each branch rather than folding it into the conditions. If I folded it in, a disabled cancel would let the chain fall through to the other comparisons. They would not match the same ID anyway, but the nested form keeps one branch per ID, which reads plainly. IDs that match none of the three strings are still ignored. The comment there now says that clicks on disabled actions are dropped too.

Calling actionPerformed directly on the actions, or calling the handle methods directly, bypasses the check on purpose. Swing itself does not check enabled inside actionPerformed, and the direct handleCancel calls from the dialog controller must keep working exactly as today. So the guard belongs at the point where view clicks come in, not inside the handlers.

Some edge cases. If the model is in state 0 when it is set, start comes out disabled and stop enabled, which matches a progress that is already running. If fail is called while running, everything is disabled until a programmatic start(true) or a new model. A stop with no sources keeps restartOK true, so start comes back enabled, just as the button logic offers it today. setEnabled fires a property change only when the value actually changes, so repeated syncs cost little.

What callers notice: getStartAction, getStopAction and getCancelAction now return actions whose enabled flag follows the progress, and buttons bound to them grey out. View clicks on a disabled action no longer reach the handlers. The existing model calls, the order of source notifications and the methods callers use keep their signatures and effects.

A test should pin down several cases. After setModel with a non-running model, start is enabled and stop is disabled. After handleStart, the reverse holds. After handleStop with sources answering true and false, start is disabled and a "startaction" GUI event does not call start on any source. After a granted handleCancel, all three actions are disabled and a "stopaction" event leaves the model state untouched. After a refused cancel, cancel stays enabled. After fail followed by start(), stop is enabled again.

@@ -39,6 +39,17 @@
 
     protected Action myStopAction = new StopAction();
 
+    /**
+     * Set once the progress has failed or been cancelled; no action is offered afterwards until a
+     * programmatic start or a new model.
+     */
+    protected boolean myFinished = false;
+
+    /**
+     * False after a stop in which a source refused to be restarted.
+     */
+    protected boolean myRestartAllowed = true;
+
     public void start(boolean startProgress)
     {
         // Already running
@@ -54,7 +65,12 @@
         if (startProgress)
         {
             myModel.setProgressState(0);
-        }
+            // A programmatic start begins a new run, so earlier failures, cancels and restart
+            // refusals no longer hold back the actions.
+            myFinished = false;
+            myRestartAllowed = true;
+        }
+        updateActionStates();
     }
 
     public void start()
@@ -66,12 +82,15 @@
     {
         myModel.setProgressState(1);
         myModel.stopElapsedTimeTimer();
+        updateActionStates();
     }
 
     public void fail()
     {
         myModel.setProgressState(3);
         myModel.stopElapsedTimeTimer();
+        myFinished = true;
+        updateActionStates();
     }
 
     public void destroy()
@@ -101,6 +120,14 @@
     {
         this.myModel = model;
 
+        // The flags describe the run of the previous model, so a new model starts fresh.
+        myFinished = false;
+        myRestartAllowed = true;
+        if (myModel != null)
+        {
+            updateActionStates();
+        }
+
         // Pushes the new model into an existing view; when no view is set yet, setView pushes it
         // later.
         if (myView != null)
@@ -132,22 +159,32 @@
     @Override
     public void guiUpdated(ProgressGuiEvent event)
     {
-        // IDs that match none of the three strings are ignored; the ActionEvent IDs 0, 1 and 2
-        // only tag the request and are not read by the shown actions.
+        // IDs that match none of the three strings are ignored, and so are clicks on an action
+        // that is currently disabled; the ActionEvent IDs 0, 1 and 2 only tag the request and are
+        // not read by the shown actions.
         if (event.getID().equals("cancelaction"))
         {
-            myCancelAction.actionPerformed(new ActionEvent(myView,
-                    0, "cancelaction"));
+            if (myCancelAction.isEnabled())
+            {
+                myCancelAction.actionPerformed(new ActionEvent(myView,
+                        0, "cancelaction"));
+            }
         }
         else if (event.getID().equals("startaction"))
         {
-            myStartAction.actionPerformed(new ActionEvent(myView,
-                    1, "startaction"));
+            if (myStartAction.isEnabled())
+            {
+                myStartAction.actionPerformed(new ActionEvent(myView,
+                        1, "startaction"));
+            }
         }
         else if (event.getID().equals("stopaction"))
         {
-            myStopAction.actionPerformed(new ActionEvent(myView,
-                    2, "stopaction"));
+            if (myStopAction.isEnabled())
+            {
+                myStopAction.actionPerformed(new ActionEvent(myView,
+                        2, "stopaction"));
+            }
         }
     }
 
@@ -165,8 +202,8 @@
 
         // Stays true when there are no sources, so an empty controller always offers the start
         // action again; otherwise the first source that refuses ends the loop. Example: sources
-        // answering true, false, true stop the loop at the second one, and the action button is
-        // disabled.
+        // answering true, false, true stop the loop at the second one, and the action button and
+        // the start action are disabled.
         boolean restartOK = true;
 
         iterator = mySources.iterator();
@@ -186,6 +223,8 @@
         {
             myModel.setActionButtonEnabled(false);
         }
+        myRestartAllowed = restartOK;
+        updateActionStates();
     }
 
     protected void handleStart()
@@ -217,6 +256,8 @@
             {
                 ((ProgressSource) iterator.next()).cancel();
             }
+            myFinished = true;
+            updateActionStates();
         }
     }
 
@@ -236,6 +277,20 @@
         }
 
         return cancelOK;
+    }
+
+    /**
+     * Enables each action only while it makes sense: start while the progress is not running and
+     * every source allowed a restart, stop while it runs, and cancel until the progress has failed
+     * or been cancelled. Needs the model set.
+     */
+    protected void updateActionStates()
+    {
+        boolean running = myModel.getProgressState() == 0;
+
+        myStartAction.setEnabled(!myFinished && !running && myRestartAllowed);
+        myStopAction.setEnabled(!myFinished && running);
+        myCancelAction.setEnabled(!myFinished);
     }
 
     public Action getCancelAction()
